On the hotel order submit screen, nothing stops the same request from being sent twice. A quick double tap on submit sends two save requests, which can create two orders and call the success path twice. Asking for travel standards again, for example after the guest list changes, leaves the earlier query running. Whichever answer arrives last wins, so the screen can show standards for guests who are no longer on the order. While an order save is pending, further submits should be ignored. A new standards query should replace one that has not answered yet.

Both public entry points in this presenter are fire-and-forget. `submitOrder` shows loading, serializes the params, picks `saveIntlHotelOrder` or `saveHotelOrder` and subscribes. It keeps no note that a save is in flight. `getHotelTravelStandard` copies the guests into a `RankTravelerParams` and passes the chosen observable to `handleTravelStandards`. That method shows loading, subscribes and hands whatever comes back to `getHotelTravelStandardSuccess`. Each call is independent, and the presenter has no fields at all.

The order save is the costly case. Take `submitOrder(params, false)` called twice before the first response arrives. Today that gives two `showLoading` calls, two `saveHotelOrder` requests and, if both succeed, two `submitOrderSuccess` callbacks with two different `HotelSaveResult`s. A duplicate order is a real booking problem, not a cosmetic one. The presenter is the right place to stop it, because it is the one object that knows whether a save is outstanding. I don't want to depend on the activity disabling its button.

For the save I'll keep a `submitting` flag. `submitOrder` returns at once while the flag is set, before it shows loading or builds a body. The flag is set just before `addSubscribe` and cleared at the top of both `onSuccess` and `onFailure`. Clearing it first, before `hideLoading` and the view callback, means an exception thrown from the view cannot leave the presenter stuck refusing every later submit. A save that answers with a null result also clears the flag, so the user can try again. That case still hides loading and gives the view no callback, as before. A failure clears the flag as well, so after the toast the user can resubmit. With the new lines, the double call above gives one `showLoading`, one request and at most one `submitOrderSuccess`. The second call does nothing.

I set the flag right before subscribing, not at the top of the method. If `JSONTools.objectToJson` or building the request body throws, no request was sent and the flag must not be left set. The schedulers from `RxUtils.rxSchedulerHelper()` almost certainly deliver callbacks asynchronously on the main thread. So setting the flag before `addSubscribe` cannot race with a callback that clears it.

Ignoring the newer call would be the wrong rule for the travel standards query. A second `getHotelTravelStandard` usually means the guests changed, so the newer query holds the wanted answer. Take guests A queried, then guests B queried before A answers. Today both requests run, and if A's response arrives last the view ends up with A's standards while the order carries B. There is a cleaner option than a sequence number that drops stale results. I keep the `Disposable` of the pending query and dispose it when a new one starts. That cancels the network work as well as the delivery, and the newest query always wins.

That needs the observer returned by `subscribeWith` to be a `Disposable`. `addSubscribe` already takes exactly that value, so `BaseObserver` is probably a `DisposableObserver`. I'll assign the result to a field and then pass the field to `addSubscribe`, so the composite still tracks it and detaching the view still disposes it. The import of `io.reactivex.disposables.Disposable` is part of the change. A superseded request stays in the composite after disposal, which is harmless.

Loading needs care. A disposed request never reaches its `onSuccess` or `onFailure`, so its `hideLoading` would never run. Today two overlapping queries give show, show, hide, hide. If I only disposed, the pattern would become show, show, hide, which may leave an indicator up depending on how the view counts. So when a pending query is superseded, the presenter calls `hideLoading` for it before the new `showLoading`. The sequence becomes show, hide, show, hide, balanced the same way a single query is today.

"Pending" has to mean not yet answered. A `DisposableObserver` does not report itself disposed just because it finished. So both travel callbacks clear the field first. Otherwise a later query would dispose an already finished request and call a spurious `hideLoading`. The check before disposing tests for a non-null field that is not disposed yet. A superseded request cannot clear the field of its successor, because disposal stops the main-thread delivery before its callbacks run.

I'm deliberately not applying the replace-the-old rule to the save. Disposing a pending save would only stop the app listening. The server may already have created the order, and the user would lose the result of a booking that exists. For the same reason I'm not applying the ignore-the-new rule to the standards. The asymmetry follows from what each request does, and the field comments and the `handleTravelStandards` Javadoc will say so.

Callers see nothing new in the interface. `HotelSubmitActivity` still creates the presenter with `new HotelSubmitPresenter()` and calls the same two methods with the same arguments. A single submit or a single query behaves exactly as now: the same endpoints, the same loading calls, the same toast on failure and the same success callbacks. A submit still reaches the view through `submitOrderSuccess` only for a non-null result. Standards are still forwarded without a null check. The one visible difference is for overlapping calls. A repeated submit during a pending save is silently dropped, and a superseded standards query never reaches `getHotelTravelStandardSuccess`.

Mixed calls need no coordination. A standards query does not touch `submitting`, and a submit does not dispose the standards query. Each shows its own loading as it does now. International and domestic standards queries share the one field, which is right: the screen shows one set of standards, and the latest request decides which.

Tests should pin down that a second `submitOrder` while the first is pending makes no request and no `showLoading`. After the first save succeeds, fails or returns a null result, a new submit must go through. For standards: a second query must dispose the first, call `hideLoading` once for it, and deliver only the second result. A query issued after the previous one has answered must not trigger the extra `hideLoading`.

@@ -22,12 +22,26 @@
 import com.zenvevan.homsom.util.HsUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.RequestBody;
 
 public class HotelSubmitPresenter extends BasePresenter<HotelSubmitContract.View> implements HotelSubmitContract.Presenter {
+    // True while an order save is on its way. Further submits are ignored until it succeeds or
+    // fails, because a second save would create a second order.
+    private boolean submitting;
+
+    // The travel standard query that has not answered yet, or null. A newer query replaces it, so
+    // only the standards for the latest guest list reach the view.
+    private Disposable travelStandardRequest;
+
     @Override
     public void submitOrder(HotelOrderParams params, boolean isIntl) {
+        // A save is already pending: a repeated tap must not send the order a second time, so the
+        // call is dropped without touching the loading indicator.
+        if (submitting) {
+            return;
+        }
         getView().showLoading();
         RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(params));
         // Both save endpoints return the same response type, so one shared observer subscribes to
@@ -39,11 +53,16 @@
         } else {
             observable = NetHelper.getInstance().api().saveHotelOrder(body);
         }
+        // Marked only once the request is really about to be sent, so a failure while building the
+        // body never leaves the presenter refusing every later submit.
+        submitting = true;
         addSubscribe(observable
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<HotelSaveResult>() {
                     @Override
                     protected void onSuccess(BaseResp<HotelSaveResult> response) throws Exception {
+                        // Cleared first, also for a null result, so the user can submit again.
+                        submitting = false;
                         getView().hideLoading();
                         HotelSaveResult saveResult = response.getResultData();
                         // A null save result hides the loading indicator but gives the view no
@@ -55,6 +74,7 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
+                        submitting = false;
                         getView().hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
@@ -80,16 +100,25 @@
     }
 
     /**
-     * 查询差标信息
+     * 查询差标信息，新的查询会取消尚未返回的上一次查询
      *
      * @param observable 查询国内或者国际的
      */
     private void handleTravelStandards(Observable<BaseResp<TravelRankResult>> observable) {
+        // An older query still pending would deliver standards for a guest list that has since
+        // changed, so it is cancelled. A cancelled request never reaches its own callbacks, so its
+        // loading indicator is closed here to keep show and hide calls balanced.
+        if (travelStandardRequest != null && !travelStandardRequest.isDisposed()) {
+            travelStandardRequest.dispose();
+            getView().hideLoading();
+        }
         getView().showLoading();
-        addSubscribe(observable.compose(RxUtils.rxSchedulerHelper())
+        travelStandardRequest = observable.compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<TravelRankResult>() {
                     @Override
                     protected void onSuccess(BaseResp<TravelRankResult> response) throws Exception {
+                        // Answered, so the next query has nothing to cancel.
+                        travelStandardRequest = null;
                         getView().hideLoading();
                         // The result data is forwarded without a null check, so
                         // getHotelTravelStandardSuccess must cope with null.
@@ -98,9 +127,11 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
+                        travelStandardRequest = null;
                         getView().hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(travelStandardRequest);
     }
 }
